Building a section in code is clumsy today: the only way to give it a name and voices is to create it empty, call setName, then pass each voice one by one through the voice handler. Callers who already hold a name and a set of voices should be able to build the section in one step and append several voices at once, keeping their order.

A section can be filled in two ways today. The reader path fills it from XML: readAttributes takes the name from the "first" attribute, and readElement appends one SsmlVoice per "tp" child. The code path offers the no-argument constructor, setName, and two callbacks: the voice factory, which creates a voice and appends it, and the voice handler, which appends a voice the caller already owns. Code that assembles a section from voices it made elsewhere, such as copies from another section, has to fetch the handler and call handle once per voice. Nothing is wrong with the result, but it is the only route, and it takes a statement per voice.

I want two additions. One is a public bulk append that takes voices as varargs and appends them in the given order. The other is a constructor that takes the name plus voices. The constructor chains to this() so the base class initialization runs exactly as for a plain new SsmlSection(), which probably includes reset creating the list. Then it sets the field and hands the voices to the bulk append. The bulk append goes through the existing private addVoice rather than touching the list directly, so there stays a single place where an owned voice enters the section. I am not adding a name-only constructor or a second handler type. The varargs form covers the name-only case (new SsmlSection("intro") with no voices), and a new delegate would just be another one-at-a-time route.

On overloads: the existing SsmlSection(XmlReader) stays unambiguous. A call with one reader argument resolves in the first, non-varargs phase of overload resolution, before the varargs constructor is considered. The same holds for a literal null argument. Callers that use new SsmlSection() and new SsmlSection(stAXReader) therefore behave as before.

Edge cases. Calling with no voices leaves the list as it is. A null array, as from an explicit (SsmlVoice[]) null, is treated as nothing to append. A null entry inside the array is not filtered. It is appended just as the handler would append it today. A voice obtained from the factory must not be passed again, because create already appended it and a second append duplicates it. The initCallbacks comment already warns about this for the handler, and the new doc comment says each voice is added once as by the handler. A test should check several things. new SsmlSection("intro", a, b) gives getName() "intro" and getVoices() exactly [a, b] in that order. addVoices(c) afterwards gives [a, b, c]. addVoices() with no arguments and addVoices((SsmlVoice[]) null) leave the count unchanged. Writing the section emits first="intro" and one "tp" child per voice, in order.

For example, assembling a section named "intro" with voices a and b takes four statements today: construct, setName("intro"), then handle(a) and handle(b) through getVoiceHandler(). The final state is name "intro" with voices [a, b]. With the new constructor, one expression reaches that same state. writeElement output is identical either way, because the field and the list end up holding the same values.

@@ -60,6 +60,15 @@
     }
 
     public SsmlSection() {
+    }
+
+    /// <summary>Initializes a new section with the given name and voices.</summary>
+    /// <param name="name">Section name, written as the "first" attribute.</param>
+    /// <param name="items">Voices to append, in the given order.</param>
+    public SsmlSection(String name, SsmlVoice... items) {
+        this();
+        this.name = name;
+        addVoices(items);
     }
 
     /// <summary>Initializes a new element by StAx reader.</summary>
@@ -180,6 +189,18 @@
         voices.addItem(voice);
     }
 
+    /// <summary>Appends voices to this section in the given order.</summary>
+    /// <param name="items">Voices to append. Each one is added once, as by the voice handler, so a
+    /// voice obtained from the voice factory must not be passed here again.</param>
+    public void addVoices(SsmlVoice... items) {
+        if (items == null) {
+            return;
+        }
+        for (SsmlVoice item : items) {
+            addVoice(item);
+        }
+    }
+
     /// <summary>Returns name.</summary>
     public String getName() {
         return name;
